The two "report this only once per type" paths in the robot message consumer are near copies. Each checks its set, builds a text, logs it, opens an error dialog and records the type. On top of that, consume juggles a running offset that gets forced back to messageLength in two separate places, plus a bare header size of 10. This makes the parsing flow hard to follow and invites the two report paths to drift apart. The aim is to tidy this up with exactly the same texts, dialogs, once-per-type behaviour and return value as today.

Today consume reads the 10-byte header into a new RobotMessage and keeps a local messageOffset that starts at the literal 10. If a consumer is mapped for the type, the count that consumer reports is added to messageOffset. If not, logUnknownTypes is called, the body is skipped, and messageOffset is overwritten with messageLength. After the branch, a mismatch between messageLength and messageOffset calls handleWrongMessageLength and overwrites messageOffset with messageLength again. The method then returns messageOffset, which by then can only be messageLength.

So the running offset is only meaningful in the mapped branch. The unknown branch sets it to a value chosen just so the later check stays silent, and the final assignment exists only so the return value is right. The mismatch check sits after the branch even though only the mapped branch can trip it. A reader has to follow both forced assignments to see that consume always returns messageLength.

The two reporting methods repeat each other. Each asks whether its set contains the type. If not, it builds a string, calls Log.error, calls dialogCreator.showErrorDialog with a new ErrorMessage and a new OkDialogListener, and adds the type to the set. They differ only in the set, the dialog title and the text. This is exactly the kind of pair where a later change lands in one method and not the other.

My plan is to give the header size a name, HEADER_LENGTH, and compute the body length once. I will keep the offset local to the mapped branch and put the mismatch check there, right after the notification, in the same order as today. Then consume ends with a plain return of messageLength. The unknown branch still calls logUnknownTypes and skipBytes with the same body length, and needs no dummy assignment. The existing comment about the 10-byte header stays accurate because the constant is 10. The comments that describe the forced offset are rewritten so they match the new flow.

For the reporting, I will add one private helper. It takes the set, the type, the title and the message. handleWrongMessageLength and logUnknownTypes become one-line delegations that keep their names and signatures. The helper keeps the current order: check contains, log, show the dialog, and only then add the type. I thought about relying on the boolean from Set.add and adding first, which reads shorter. But that would change what happens if showErrorDialog throws: today the type is not recorded and would be reported again next time. I want no behavioural difference here, so I keep contains-then-add.

I also considered replacing containsKey plus get with a single get and a null check. The map almost certainly comes from an injected map binding, where null values are not allowed, so it would likely make no difference. Still, a map holding a null value would then be treated as an unknown type instead of failing in consume. I keep the two calls as they are. The two sets become final, since nothing reassigns them, and that makes the "lives as long as this object" reading explicit.

Two examples, with a 50-byte message. First, a mapped consumer whose consume returns 40. Today messageOffset becomes 10 + 40 = 50, no mismatch, and 50 is returned. After the change the local offset is HEADER_LENGTH + 40 = 50, no mismatch, and messageLength, 50, is returned. Second, a mapped consumer that returns 38. Today messageOffset is 48, and handleWrongMessageLength(50, 48, type) logs "TYPE: failed to parse full message, expected 50, but was 48" under the title "Wrong message length". After the change the same call happens with the same arguments, and the helper shows the same text and title. Both versions return 50. A second 38-byte result for the same type is silent in both, because the type is already in typesWithWrongMessageLength.

For an unknown type on a 50-byte message, both versions report "Unsupported RobotMessageType package type: TYPE" once under "Unknown message type", skip 40 bytes and return 50. The return value of skipBytes is ignored in both, so a short skip goes unreported, as before. One small difference: handleWrongMessageLength now builds its text before the set check rather than inside it. That only happens on the mismatch path and has no visible effect.

The uses construct the class with a map and a DialogCreator, or bind it as a MessageConsumer extension. The constructor, initialize, getPackageType and consume keep their signatures, so nothing outside needs to change.

A test should pin down four things. A correct consumer gives messageLength and no dialog. A short consumer gives messageLength and exactly one "Wrong message length" dialog across two messages of the same type. An unmapped type gives messageLength, one "Unknown message type" dialog across repeats, and the body skipped so the next read lines up. A consumer with sendNotification true still causes a notification before any mismatch dialog.

@@ -39,13 +39,17 @@
      */
     private final Map<RobotMessageType, RobotMessageConsumer> robotMessageConsumers;
     /**
+     * Size of the header read before the body: 8 bytes timestamp, 1 byte source, 1 byte type.
+     */
+    private static final int HEADER_LENGTH = 10;
+    /**
      * Types already reported as unsupported, so that report happens at most once per type.
      */
-    private Set<RobotMessageType> unknownTypes = new HashSet<RobotMessageType>();
+    private final Set<RobotMessageType> unknownTypes = new HashSet<RobotMessageType>();
     /**
      * Types already reported for a length mismatch; consulted by handleWrongMessageLength.
      */
-    private Set<RobotMessageType> typesWithWrongMessageLength = new HashSet<RobotMessageType>();
+    private final Set<RobotMessageType> typesWithWrongMessageLength = new HashSet<RobotMessageType>();
 
     private DialogCreator dialogCreator;
 
@@ -88,37 +92,29 @@
         robotMessage.type = RobotMessageType.byId(dataInputStream.readByte());
         // The header is 8 + 1 + 1 = 10 bytes and has already been read, so the consumer is given
         // messageLength - 10; for example, a 50-byte message leaves 40 for the body.
-        int messageOffset = 10;
+        int bodyLength = messageLength - HEADER_LENGTH;
 
         if (robotMessageConsumers.containsKey(robotMessage.type)) {
             RobotMessageConsumer consumer = robotMessageConsumers.get(robotMessage.type);
-            // Adds the count the consumer reports, not a count measured on the stream; a consumer
-            // that returns 38 out of 40 leaves messageOffset at 48, which the check below then
-            // catches.
-            messageOffset += consumer.consume(dataInputStream, messageLength - messageOffset, robotMessage);
+            // Checks the count the consumer reports, not a count measured on the stream; a consumer
+            // that returns 38 out of 40 gives an offset of 48, and with messageLength 50
+            // handleWrongMessageLength(50, 48, type) reports the problem.
+            int messageOffset = HEADER_LENGTH + consumer.consume(dataInputStream, bodyLength, robotMessage);
             if (consumer.sendNotification()) {
                 sendNotification(robotMessage);
             }
+            if (messageLength != messageOffset) {
+                handleWrongMessageLength(messageLength, messageOffset, robotMessage.type);
+            }
         } else {
             logUnknownTypes(robotMessage.type);
-            // The whole body of an unknown type is skipped, and the offset is then set to
-            // messageLength so no mismatch is reported for it.
-            dataInputStream.skipBytes(messageLength - messageOffset);
-
-            // make sure to get to the end
-            messageOffset = messageLength;
+            // The whole body of an unknown type is skipped, and no mismatch is reported for it.
+            dataInputStream.skipBytes(bodyLength);
         }
 
-        // With messageLength 50 and offset 48, handleWrongMessageLength(50, 48, type) reports the
-        // problem and the offset is forced to 50, so consume always returns messageLength.
-        if (messageLength != messageOffset) {
-            handleWrongMessageLength(messageLength, messageOffset, robotMessage.type);
-
-            // make sure to consume all input stream
-            messageOffset = messageLength;
-        }
-
-        return messageOffset;
+        // The whole message counts as consumed, matched or not, so consume always returns
+        // messageLength.
+        return messageLength;
     }
 
     /**
@@ -127,21 +123,23 @@
      * message once per message type.
      */
     private void handleWrongMessageLength(int expected, int actual, RobotMessageType type) {
-        if (!typesWithWrongMessageLength.contains(type)) {
-            String errorMessage = type +
-                    ": failed to parse full message, expected " + expected + ", but was " + actual;
-            Log.error(errorMessage);
-            dialogCreator.showErrorDialog(new ErrorMessage("Wrong message length", errorMessage), new OkDialogListener());
-            typesWithWrongMessageLength.add(type);
-        }
+        reportOnce(typesWithWrongMessageLength, type, "Wrong message length",
+                type + ": failed to parse full message, expected " + expected + ", but was " + actual);
     }
 
     private void logUnknownTypes(RobotMessageType type) {
-        if (!unknownTypes.contains(type)) {
-            String errorMessage = "Unsupported RobotMessageType package type: " + type;
+        reportOnce(unknownTypes, type, "Unknown message type", "Unsupported RobotMessageType package type: " + type);
+    }
+
+    /**
+     * Logs the message and shows it in an error dialog with the given title, but only if the type
+     * is not yet in the given set; the type is recorded after the dialog has been shown.
+     */
+    private void reportOnce(Set<RobotMessageType> alreadyReported, RobotMessageType type, String title, String errorMessage) {
+        if (!alreadyReported.contains(type)) {
             Log.error(errorMessage);
-            dialogCreator.showErrorDialog(new ErrorMessage("Unknown message type", errorMessage), new OkDialogListener());
-            unknownTypes.add(type);
+            dialogCreator.showErrorDialog(new ErrorMessage(title, errorMessage), new OkDialogListener());
+            alreadyReported.add(type);
         }
     }
 
